Scanning only works on phones whose camera offers continuous focus. Elsewhere the scanner leaves the camera in its default focus mode and never asks it to focus, so the lens stays wherever it happens to be. Close-up QR codes then stay blurred and every preview frame fails to decode. The user has no way to make the camera focus.

On cameras limited to auto or macro focus, the scanner should refocus regularly by itself. A tap on the preview should also focus at the tapped spot. Phones with continuous focus should behave as they do today.

When `openCamera` sets up the camera, it sets `FOCUS_MODE_CONTINUOUS_PICTURE` only if `getSupportedFocusModes()` lists it. Otherwise it writes no parameters at all and the camera keeps its default focus mode. On many devices that default is probably `FOCUS_MODE_AUTO`. In auto mode the lens moves only when `Camera.autoFocus` is called, and the class never calls it. Preview frames keep arriving through the one-shot callback, `decode` returns null for the blurred image, `DECODE_FAILED` re-arms the callback, and the loop can run forever without a result. The only other option is the gallery.

Take a phone whose focus modes are auto, macro and fixed. Today the lens sits at its initial position and a code held 15 cm away never gets sharp. After the change, `chooseFocusMode` walks a fixed preference order: continuous picture, continuous video, auto, macro. It picks auto for this phone, sets it, and marks the camera as needing manual focus. An `autoFocus` run then starts right after the preview and one-shot callback are armed, and another starts two seconds after each run completes. A phone that lists continuous picture gets exactly the mode it gets today and no timer at all.

I put continuous video before auto because it also moves the lens without being asked. It is therefore better than any scheduled focus, even if it reacts more slowly. Macro comes last because it is still a manual mode. It can only focus up close, and for QR codes close is mostly where they are. If a device lists none of the four, `chooseFocusMode` returns null and nothing is written. That matches today's behaviour for such devices.

One behaviour changes deliberately. Today, if `setParameters` throws for continuous picture, the outer catch closes the camera and only the gallery remains. Now the focus-mode `setParameters` has its own small catch. On failure it logs the error, forgets the chosen mode and carries on with the default mode and no timer. Keeping the preview alive with imperfect focus is more useful than losing the camera over a focus setting.

For the timing I post a `Runnable` onto `previewView` with `postDelayed` rather than sending a handler message through the base class. The base class's message constants probably live in `QRConstants`, and inventing a new `what` value could collide with one already in use. A view-posted runnable is easy to withdraw with `removeCallbacks`, and it runs on the main thread like everything else here. The `AutoFocusCallback` probably also arrives on the main thread, because the camera is opened there. So the new `focusing` and `manualFocus` booleans are only touched from one thread and need no locking, unlike `decode`, which stays synchronized for its own reasons.

`requestAutoFocus` does nothing when there is no camera, when the mode is continuous, or while a run is outstanding. If `autoFocus` itself throws, for instance because the preview has not really started, it clears the flag, logs the error and schedules another try after the interval. Focus problems must never get in the way of decoding. When a run completes, the callback clears `focusing` and schedules the next run, whether or not the focus succeeded. An unsuccessful focus is exactly the case where trying again helps.

Tearing down is the delicate part. `closeCamera` now begins by withdrawing the pending runnable and cancelling any outstanding `autoFocus`, and it resets `manualFocus`. Only then does it clear the preview callback, stop and release as before. This runs in `onPause`, in `clearData` and in the error path of `openCamera`. A callback from a camera that has already been released may still be queued. The callback therefore compares the `Camera` it is handed with the current `camera` field and returns early if they differ. Without that check, a stale completion after a quick pause and resume could clear `focusing` while the new camera is mid-run. It would also re-arm the timer for the wrong session. `scheduleAutoFocus` also checks `camera` and `manualFocus`, so a completion that arrives after the camera is closed schedules nothing.

Tap to focus goes through an `OnTouchListener` on the preview surface, not the existing `onClick` switch. A click carries no coordinates, and the point is to focus where the code is. On `ACTION_UP`, `focusAt` first cancels the timer and any running focus, because changing parameters while `autoFocus` runs is not reliable. It then sets one focus area around the tapped point if `getMaxNumFocusAreas()` is above zero, and starts a fresh run. Camera focus areas live in sensor space, −1000 to 1000 on both axes, before the 90° `setDisplayOrientation` rotation. So the view's vertical axis becomes the sensor's x and the view's horizontal axis, reversed, becomes the sensor's y.

Here is a worked example with a 1080 by 1920 portrait preview. A tap at (540, 960) gives x = 960/1920·2000−1000 = 0 and y = 1000−540/1080·2000 = 0, so the area is the rectangle from (−100, −100) to (100, 100). A tap at the top-left corner (0, 0) gives x = −1000 and y = 1000. After clamping, the rectangle runs from (−1000, 900) to (−900, 1000). That is the bottom-left of a landscape sensor, which is where the top-left of the screen lands after a clockwise quarter turn. Clamping each edge separately keeps left below right and top below bottom even at the corners. `Camera.Area` requires that.

The tapped area stays in the parameters, so later timed runs keep focusing there. That suits scanning, because the user points at the code once and holds still. When the camera is reopened, its parameters start fresh. In continuous modes, and on cameras without focus areas, a tap currently does nothing beyond what `requestAutoFocus` allows. In continuous mode that is nothing, which keeps continuous-focus phones unchanged. The listener returns true, so the surface consumes the gesture. It had no click handling before, so nothing else depended on those events.

`openCamera` may run twice for one session, from `onResume` and from `surfaceCreated`, but its `camera != null` guard still returns first. So the timer is armed once per opened camera. The first focus run is posted with zero delay after `startPreview`, because `autoFocus` is only valid while the preview runs. The existing comment that described the "continuous or default" choice becomes false, so I rewrite it. The class header now mentions the focus behaviour too.

Nothing a caller passes in changes. `AddDeviceActivity` and the side menu still start this activity with a plain intent, and `handleResult`, the result codes and the gallery path are untouched. The only new imports are `Rect`, `MotionEvent`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down that `chooseFocusMode` returns continuous picture whenever it is listed, auto when only auto and fixed are listed, and null for a null list or one with none of the four. The tap mapping should give the (−100, −100, 100, 100) and (−1000, 900, −900, 1000) rectangles above. A completion delivered with a different `Camera` instance must not schedule anything. After `closeCamera`, no runnable may remain posted on the preview view.

@@ -3,17 +3,21 @@
  * hands the decoded text to AddDeviceActivity. Preview frames are requested one at a time. Each
  * frame is decoded on its own thread and the outcome comes back as a handler message, where a
  * failure re-arms the one-shot callback for the next frame. The camera opens once the surface
- * exists and the activity is resumed, and it closes on pause or in clearData. Both paths end in
- * handleResult, which acts only once.
+ * exists and the activity is resumed, and it closes on pause or in clearData. Continuous focus is
+ * preferred; on cameras that only offer auto or macro focus the lens is refocused on a timer, and
+ * a tap on the preview refocuses at that point. Both paths end in handleResult, which acts only
+ * once.
  */
 package com.tw.dm;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.tw.dm.zxing.decoding.QRConstants;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描二维码: 相机预览逐帧解码, 或从相册选择二维码图片; 扫到的内容交给 AddDeviceActivity
@@ -37,6 +43,10 @@
 
 	private static final String TAG = "CaptureActivity";
 	private static final int REQ_PICK = 1;
+	/** 自动/微距对焦模式下, 一次对焦结束到下一次对焦开始的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Half the side of the tap focus area, in camera area units (-1000..1000). */
+	private static final int FOCUS_AREA_HALF = 100;
 
 	private final QRCodeReader reader = new QRCodeReader();
 	private SurfaceView previewView;
@@ -47,6 +57,33 @@
 	 * a second AddDeviceActivity.
 	 */
 	private boolean isDone;
+	/**
+	 * True when the camera runs in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, where the lens only moves
+	 * on an explicit autoFocus call; false in continuous modes and while no camera is open.
+	 */
+	private boolean manualFocus;
+	/** True while an autoFocus run is outstanding, so that no second run is started. */
+	private boolean focusing;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// 已关闭的相机的回调不再安排下一次对焦
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			// Refocuses after every run, also after an unsuccessful one.
+			scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void init() {
@@ -55,6 +92,17 @@
 		setResult(-2);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		previewView.getHolder().addCallback(this);
+		// 自动/微距对焦模式下, 点击预览在点击处对焦
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY(), v.getWidth(),
+							v.getHeight());
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.back_id).setOnClickListener(this);
 		findViewById(R.id.capture_right_img).setOnClickListener(this);
 	}
@@ -200,19 +248,28 @@
 			// Rotates the preview by 90 degrees for portrait display.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters p = camera.getParameters();
-			// Continuous focus is set only where it is supported; otherwise the camera keeps its
-			// default focus mode.
-			if (p.getSupportedFocusModes() != null
-					&& p.getSupportedFocusModes().contains(
-							Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(p);
-			}
+			// Continuous focus is preferred, then auto and macro focus; when none is supported,
+			// or the camera rejects the chosen mode, it keeps its default focus mode.
+			String focusMode = chooseFocusMode(p.getSupportedFocusModes());
+			if (focusMode != null) {
+				p.setFocusMode(focusMode);
+				try {
+					camera.setParameters(p);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "openCamera() focusMode=" + focusMode + " e=" + e);
+					focusMode = null;
+				}
+			}
+			manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Only one frame is delivered per call; baseHandleMessage asks for the next frame
 			// after a failure, so at most one preview decode runs at a time.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus is only valid while the preview runs; in continuous modes this does
+			// nothing.
+			scheduleAutoFocus(0);
 		} catch (Exception e) {
 			// 没有相机或相机被占用: 界面照常打开, 仍可从相册选择
 			Log.w(TAG, "openCamera() e=" + e);
@@ -223,6 +280,9 @@
 	}
 
 	private void closeCamera() {
+		// 停止对焦: 取消尚未执行的定时对焦和进行中的 autoFocus
+		cancelAutoFocus();
+		manualFocus = false;
 		if (camera != null) {
 			// The callback is cleared before the preview stops, so no frame is delivered to a
 			// released camera.
@@ -233,6 +293,104 @@
 		}
 	}
 
+	/**
+	 * 选择对焦模式: 连续对焦优先, 其次自动/微距对焦; 都不支持时返回 null, 相机保持默认模式
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one autoFocus run; ignored when no camera is open, in continuous modes and while a
+	 * run is still outstanding. The callback schedules the next run.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 对焦失败时稍后重试, 解码照常进行
+			focusing = false;
+			Log.w(TAG, "requestAutoFocus() e=" + e);
+			scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void scheduleAutoFocus(long delayMs) {
+		if (previewView == null) {
+			return;
+		}
+		previewView.removeCallbacks(focusRunnable);
+		if (camera != null && manualFocus) {
+			previewView.postDelayed(focusRunnable, delayMs);
+		}
+	}
+
+	private void cancelAutoFocus() {
+		if (previewView != null) {
+			previewView.removeCallbacks(focusRunnable);
+		}
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cancelAutoFocus() e=" + e);
+			}
+		}
+		focusing = false;
+	}
+
+	/**
+	 * Focuses at a tapped point of the preview. Focus areas are in sensor coordinates
+	 * (-1000..1000) before the 90 degree display rotation, so the view's vertical axis becomes
+	 * the sensor's x axis and the view's horizontal axis, reversed, its y axis.
+	 */
+	private void focusAt(float x, float y, int viewW, int viewH) {
+		if (camera == null || !manualFocus || viewW <= 0 || viewH <= 0) {
+			return;
+		}
+		// Parameters are not changed while a run is outstanding.
+		cancelAutoFocus();
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (p.getMaxNumFocusAreas() > 0) {
+				int cx = clampArea((int) (y / viewH * 2000 - 1000));
+				int cy = clampArea((int) (1000 - x / viewW * 2000));
+				Rect rect = new Rect(clampArea(cx - FOCUS_AREA_HALF),
+						clampArea(cy - FOCUS_AREA_HALF),
+						clampArea(cx + FOCUS_AREA_HALF),
+						clampArea(cy + FOCUS_AREA_HALF));
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(rect, 1000));
+				p.setFocusAreas(areas);
+				camera.setParameters(p);
+			}
+		} catch (RuntimeException e) {
+			// 不支持对焦区域时仍按默认区域对焦
+			Log.w(TAG, "focusAt() e=" + e);
+		}
+		requestAutoFocus();
+	}
+
+	private static int clampArea(int v) {
+		return Math.max(-1000, Math.min(1000, v));
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
